The configuration request always sends the same fixed set of app and device fields. An integrating app has no way to send extra context along with it, such as a channel or campaign name or a custom tag, so the server cannot tailor the returned configuration to it. Callers should be able to attach their own key/value fields to the request body before it is sent. Those fields must never replace any of the built-in fields. A request with no extra fields must produce exactly the body it produces today.

Today postContent builds a raw HashMap by hand. It holds appkey, sdkv, os, package, iso, did, the device_* fields and material_sdkv. Gson serializes that map, the whole JSON string is AES-encrypted, and the ciphertext is sent as UTF-8 bytes. Every value comes from GuardManager or DataManager, and nothing on the request object itself can influence the body. The field list is therefore closed: the only way to send more context is to edit this class.

The gap is simple. The request is an ordinary object, created with the no-argument constructor where GuardManager builds the ConfRequest. So the natural place for extra fields is on that object, set after construction and read when postContent runs. I want a small API on ConfRequest. putExtraParam takes one key and value. putExtraParams takes a whole map. getExtraParams returns a read-only snapshot for inspection. The two put methods return this so they can be chained right after new ConfRequest(). The implicit no-argument constructor stays as it is, so the existing construction keeps compiling and behaving the same.

One alternative the code suggests is a generic per-request hook, because headers are already added through addHeaders. But the body is a JSON map that gets encrypted as a whole, and the extra context belongs inside that encrypted payload, not in clear-text headers. Another alternative is to let extras go into the map first and the built-ins overwrite them. That relies on the order of puts and is easy to break later. An explicit containsKey check at merge time states the rule directly: a built-in key always wins. That rule matters because fields like appkey, did and package are what the server keys on. A caller must not be able to replace them by accident. The check also covers built-ins whose value is null, since HashMap.containsKey is true for a key that was put with a null value.

For storage I use a LinkedHashMap of String to String. Values are strings because everything else in the body is either already a string or deliberately turned into one, as with device_contype. Keeping extras as strings avoids Gson emitting numbers or nested objects the server may not expect. Insertion order keeps the merge deterministic. The outer map is still a HashMap, so the final JSON order is whatever it was before for the built-ins.

Validation is kept narrow. An empty or null key makes no sense as a JSON field, so putExtraParam throws IllegalArgumentException for it. That fails at the call site rather than silently inside postContent, where every Throwable is swallowed and turned into a null body. A null value is treated as "remove this extra", which gives callers a way to undo a field without a separate method. putExtraParams checks every key before storing anything, so a bad map leaves the request unchanged instead of half-applied. A null map is ignored.

The request is probably executed on a worker thread while callers may still hold the object on another one. So the store and the merge both synchronize on the extraParams map itself. getExtraParams copies under the same lock and wraps the copy as unmodifiable, so callers cannot mutate the live map behind the lock.

Beyond the new field and methods, three other things need to change. postContent gains the merge loop after material_sdkv and before encryption, so the extras end up inside the ciphertext like everything else. Two imports are needed, Collections and LinkedHashMap. The header comment says the body is a JSON map of app and device fields. That is no longer the whole story, so it has to mention the optional caller fields. The comments about device_oaid, device_eid and device_contype stay accurate, because those lines are untouched. The same is true of the headers and parseResult.

Example one: a request with no extras. The loop iterates over an empty map, so the JSON handed to AESUtils.encrypt has exactly the fifteen built-in keys, as now. The encrypted body is the same as today's for the same device state. Example two: a caller does putExtraParam("channel", "beta").putExtraParam("os", "custom"). Today there is no way to express either. With the change, the JSON gains "channel":"beta". The os key keeps manager.getOs()'s value, because os is already in the map when the merge runs, and "custom" is dropped. A later putExtraParam("channel", null) removes channel again, and the next body is back to the built-ins only.

A test should pin down several behaviours. It should check that, with no extras, the serialized map equals the built-in map. It should check that an extra with a new key appears in the JSON and that an extra with a built-in key never changes the built-in value. A null value should remove an earlier extra. An empty key should throw, and putExtraParams with one empty key among valid ones should store none of them. Finally, mutating the result of getExtraParams should throw UnsupportedOperationException. The JSON is most easily checked before encryption, probably by decrypting the returned bytes with AESUtils in the test.

I am not changing the protocol for existing callers. No new field is sent unless someone asks for it. The URL choice, the POST type, the s header and the parsing of the reply into GuardConfInfo all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches the guard configuration with a POST to a test or live address chosen by the debug flag.
- * The body is a JSON map of app and device fields, AES-encrypted as a whole. The reply is
+ * The body is a JSON map of app and device fields, plus any extra fields the caller set on the
+ * request, AES-encrypted as a whole. Extra fields never replace a built-in field. The reply is
  * decrypted and decoded by Gson into GuardConfInfo.
  */
 package com.elrolix.guard.sdk.network;
@@ -15,10 +16,64 @@
 import com.elrolix.guard.sdk.common.Constants;
 import com.elrolix.guard.sdk.common.DataManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfRequest extends BaseHttpRequest {
+
+    /**
+     * Optional caller-supplied fields sent alongside the built-in app and device fields.
+     * Insertion order is kept so that repeated requests merge them the same way.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a field to the request body. A null value drops a field added earlier. Keys that
+     * match a built-in field are accepted but never replace the built-in value.
+     */
+    public ConfRequest putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as putExtraParam does. A null map is ignored. If any
+     * key is empty, nothing is stored and IllegalArgumentException is thrown.
+     */
+    public ConfRequest putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (String key : params.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra fields set so far.
+     */
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        }
+    }
 
 
     @Override
@@ -55,6 +110,14 @@
             map.put("device_eid", manager.getGaid());
             map.put("device_type", manager.getDevice_type());
             map.put("material_sdkv", manager.getMaterial_sdkv());
+            // Extra fields go into the same encrypted JSON, but never override a built-in field.
+            synchronized (extraParams) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (!map.containsKey(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
 
             String body = new AESUtils().encrypt(new Gson().toJson(map));
             Log.i("PushSourceRequest", "body = " + body);
